The local file picker always opens on the documents tab (文档), whichever tab was used last. Someone who mostly sends pictures or videos has to switch tabs again each time the picker is opened. It should open on the tab the user last selected, with the tab bar and the page agreeing, and that choice should survive an app restart. On first use, or when the remembered choice no longer matches a tab, it should open as it does today. Code that creates this screen should not need to pass anything new.

The setup ends by joining the indicator and the pager and handing them an adapter built from `fragmentList` and `tabList`. Nothing after that chooses a page, so a fresh pager sits at position 0, which is 文档. The selection is never recorded anywhere that outlives the screen, and `onUserVisible` is empty, so the next opening has nothing to go on. That is the whole cause: the pager behaves correctly, but it is never told where the user was.

The choice has to outlive this fragment and the process too, since a picker is typically opened, used and closed. A plain field dies with the instance, and a static one dies with the process. The platform's own view state covers recreation of the same screen at best, not a new opening. Shared preferences suit one small value, need nothing from the host, and can be read synchronously just after the adapter is set. An argument on the fragment would only move the problem outward: the host builds it with the no-argument constructor next to `RecentFileFragment`, and it would have to learn and store the tab itself. That constructor keeps working untouched.

What to store deserves some care. A position is the obvious candidate, but it is only meaningful while the tabs keep their order; if someone puts pictures first, a stored 1 silently means a different tab. The titles are display text and may be reworded. So I give each tab a short fixed key, "document", "picture" and "video_audio", in the same order as `tabList`, and store that. The cost is one more list to keep aligned, which the file header and the field's comment both say plainly. A small type bundling key, title and page would remove that alignment rule, but the adapter takes separate lists, so I would only be splitting it apart again.

Take someone who last used 影音, at position 2. Today the next opening gives position 0 and 文档, every time. With the new lines the selection writes "video_audio"; on the next opening `tabKeys.indexOf` gives 2 and the pager is moved there. For a first-time user `getString` returns null, `indexOf` gives -1, and the pager is left alone, so 文档 opens as now. A key left over from a tab that has since been dropped, say "archive", also gives -1 and takes the same path.

The order of the steps matters. The move has to come after `setAdapter`, because a pager without an adapter has no pages and ignores a request to go to one. I go through `indicatorViewPager.setCurrentItem` rather than the pager alone, so that the bar and the page are moved together and do not depend on one forwarding to the other. I pass false for the animation, since the user should find the tab already open rather than watch it slide in. The listener is registered only after the move, so restoring a tab does not write the same value straight back.

Recording happens in `onPageSelected`, which fires for a swipe as well as for a tap on the bar, because both end in a page change. I add the listener with `addOnPageChangeListener`, not the older setter, so it sits beside whatever `IndicatorViewPager` probably registers on the same pager to keep the bar in step. The write uses `apply`, which updates the in-memory value at once and saves to disk in the background, so changing tabs does not wait on storage. The listener holds the preferences object instead of asking for a context later, so it does not depend on the fragment still being attached at that moment.

One effect I accept is that the documents page may briefly be the current one before the move, if the pager fills itself as soon as it gets the adapter. It could then start loading its list even when the user lands on pictures. That is no worse than today, where documents is always the first page shown, and the offscreen limit equals the tab count, so all the pages are kept around anyway. Avoiding it would mean changing how the adapter or the pages load, which goes beyond this need.

If the platform restores a pager position for a recreated screen, the stored key should normally name the same tab, since each selection is written as it happens. Where the two differ, say because another picker was used in between, the stored key wins, which fits the idea of the last selected tab.

Tests should pin down a few things: with empty preferences the first tab is current; after selecting position 1 the stored value is "picture", and a newly created fragment opens at 1 with the bar on 图片; and an unknown stored key leaves position 0. A check that `tabKeys` and `tabList` have the same size is cheap and guards the alignment, since a fourth title without a key would make `tabKeys.get` fail on selection.

@@ -2,10 +2,13 @@
  * Hosts the three local-file tabs (documents, pictures, audio and video) in a ViewPager driven by
  * a fixed indicator bar. Nothing is built in initView. On first visibility the child fragments and
  * the tab styling are created, and an IndicatorViewPager joins indicator, pager and adapter.
- * fragmentList is built in the same order as the titles in tabList.
+ * fragmentList and tabKeys are built in the same order as the titles in tabList. The pager opens
+ * on the tab the user last selected, whose key is kept in shared preferences.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,11 @@
 public class LocalFileFragment extends LazyFragment {
 
     private static final String TAG = "LocalFileFragment";
+    /**
+     * Preferences file and entry that hold the key of the tab the user last selected.
+     */
+    private static final String PREFERENCES_NAME = "local_file_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.indicator_local_file)
     FixedIndicatorView fixedIndicatorView;
@@ -41,6 +49,12 @@
      * offscreen page limit.
      */
     private List<String> tabList = new ArrayList<>(Arrays.asList("文档", "图片", "影音"));
+    /**
+     * Stored names of the tabs, in the same order as tabList. They are saved in place of positions
+     * or titles, so a tab can be moved or its title reworded without the saved choice pointing at
+     * the wrong tab. A key must not change once it is in use.
+     */
+    private final List<String> tabKeys = Arrays.asList("document", "picture", "video_audio");
     private List<Fragment> fragmentList;
     private IndicatorViewPager indicatorViewPager;
 
@@ -78,10 +92,40 @@
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, tabList));
+
+        // The pager can only be moved once it has its adapter. Listening starts after the move, so
+        // restoring a tab does not save it again.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        showLastTab(preferences);
+        rememberSelectedTab(preferences);
     }
 
     @Override
     protected void onUserVisible() {
 
     }
+
+    /**
+     * Moves the indicator and the pager to the tab whose key is saved. Both stay where they are
+     * when nothing is saved yet or the saved key matches no tab.
+     */
+    private void showLastTab(SharedPreferences preferences) {
+        int position = tabKeys.indexOf(preferences.getString(KEY_LAST_TAB, null));
+        if (position >= 0) {
+            // Not animated, so the tab is already open when the user sees the page.
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the key of each tab the user moves to, whether by tapping the indicator or by swiping.
+     */
+    private void rememberSelectedTab(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, tabKeys.get(position)).apply();
+            }
+        });
+    }
 }
